The depth-arrange tests only really exercise the top level of a diagram. The `arrange` helper can only return the diagram's own children. Nested parents get one send-to-back check, and filtered neighbours are only tested among top-level elements. Bring-to-front, the single steps, refusals at the edge of a nested parent, a selection that spans two levels, and undo inside a group are all unchecked. The tests should make nested arrangements as easy to check as top-level ones, and cover those cases. That would catch a regression where a nested move leaks into the top level or fails to undo.

The present `arrange` helper builds the command from the given depth and elements and asserts that it executed. It then returns an immutable copy of `f.diagram.getChildren()`. That suits the top-level test, where every move is visible in one list. For anything nested, though, a test must ignore the returned list and read `g.getChildren()` by hand. `perParentAndRefusals` does exactly that: it calls `arrange(SEND_TO_BACK, y, a)`, drops the result and asserts both lists separately. Nested checks end up more awkward to write than top-level ones, and I think that is why there is only one of them.

What I want is a second form of the helper. It runs the same command but snapshots a nested parent's children instead. To avoid copying the execute-and-assert line, I split it into a small private `run(int depth, Object... elements)`. Both `arrange` and the new `arrangeIn(Shape parent, int depth, Object... elements)` call `run`. Each then returns `List.copyOf` of its own list. The command itself still gets `f.diagram` as before, so nothing about how it is built changes. Only what the helper hands back differs. I keep `arrange`'s name, signature and doc comment, and the new helper takes `Shape` because `g.getChildren()` is already called on a `Shape` in this file.

I considered giving `arrange` a parent argument, but every existing top-level call would then have to name the diagram. The diagram's static type is not something I want to pin down in a signature here. A separate helper leaves the existing calls untouched.

With the helper in place, the first assertion in `perParentAndRefusals` becomes `assertEquals(List.of(y, x), arrangeIn(g, SEND_TO_BACK, y, a))`, followed by the unchanged top-level check `List.of(a, g)`. It checks the same two orders as before, just more directly. The later refusals in that test still rely on a being first and g last, and that still holds.

The main new test builds g and a at the top level and x, y, z inside g. The four moves follow the pattern of the top-level test. Starting from x, y, z, BRING_TO_FRONT of x gives y, z, x, and the diagram stays g, a. SEND_TO_BACK of x restores x, y, z. BRING_FORWARD of y swaps it with its next sibling z, giving x, z, y, and SEND_BACKWARD of y gives x, y, z again. Checking that the top level is still g, a right after the first nested move is what would catch a nested move leaking into the diagram's list.

Refusals at the edges of a nested parent mirror the top-level ones already in the file. With g back at x, y, z, x is first so SEND_BACKWARD must refuse, and z is last so BRING_FORWARD must refuse. This holds whatever g's own position in its parent is. If the command checked the edge against the wrong list, the BRING_FORWARD line would catch it, since g is not last in the diagram.

For a selection that spans two levels, I reuse the shape of the existing per-parent case: one nested element and one top-level element with no ancestor relation between them. I deliberately do not pair x with g. How the command treats a selection that holds both an element and its ancestor is not something these tests establish, and I do not want to guess it. So the mixed move is SEND_BACKWARD of y and a. Inside g, y steps before x, giving y, x, z. At the top level, a steps before g, giving a, g. Both elements have a previous sibling, so the command should execute.

Undo is the other gap. That mixed selection went through a single `f.execute`, so one `f.undo()` should restore both parents: g to x, y, z and the diagram to g, a. Four more undos then take back the SEND_BACKWARD, BRING_FORWARD, SEND_TO_BACK and BRING_TO_FRONT in turn. The intermediate states are x, z, y, then x, y, z, then y, z, x, and finally x, y, z. So the final assertion is x, y, z, with the diagram still g, a.

The filtered-neighbour search has the same blind spot. `indexSearchSkipsFilteredNeighbours` installs an anonymous `DIItemProviderAdapterFactory` whose edge provider removes the owner for `ArrangeDepthCommand` only. That setup is inline, so reusing it would mean copying the whole anonymous class. I move it into a static `filteringEdges()` that returns the configured `DiagramFixture`, and the existing test becomes `f = filteringEdges()`. I move the comment describing the provider onto the new method so it stays true. The override's body and its condition stay as they are.

The nested filtered test puts g at the top level and a, b inside it. It creates an edge with `edge(null, a, b)` and inserts it into g at index 1, so g holds a, e, b. Putting an edge among a shape's children probably works the same way as among the diagram's children, as the existing test does; that still has to be checked against the model. SEND_BACKWARD of b should skip the filtered e and land on a's index, as in the top-level case where e, a, e2, b became e, b, a, e2. Here a, e, b becomes b, a, e. Then BRING_FORWARD of b in b, a, e lands on a's index, 1, giving a, b, e.

I leave out one case on purpose. After the first move, a has only the filtered e after it. The tests say nothing about whether stepping forward with no unfiltered neighbour refuses or does something else, so I do not assert that case.

No new imports are needed. `Shape`, `Edge`, `DIItemProviderAdapterFactory`, `DiagramElementItemProvider`, `Adapter`, `Notifier`, `Command`, `EditingDomain` and `Set` are all already imported, and the static imports already bring in the depth constants and the fixture's `shape` and `edge`. Every existing assertion stays; the per-parent one just reads its nested list through the new helper.

@@ -30,12 +30,28 @@
     private DiagramFixture f = new DiagramFixture();
 
     /**
+     * Executes the command for the given elements and asserts that it ran.
+     */
+    private void run(int depth, Object... elements) {
+        assertTrue(f.execute(ArrangeDepthCommand.create(f.domain, null, f.diagram, List.of(elements), depth)));
+    }
+
+    /**
      * Returns an immutable snapshot of the diagram's top-level children, so later commands do not
      * change a list that was already returned.
      */
     private List<?> arrange(int depth, Object... elements) {
-        assertTrue(f.execute(ArrangeDepthCommand.create(f.domain, null, f.diagram, List.of(elements), depth)));
+        run(depth, elements);
         return List.copyOf(f.diagram.getChildren());
+    }
+
+    /**
+     * Like arrange, but returns an immutable snapshot of the children of the given nested parent,
+     * for selections whose elements do not sit at the top level.
+     */
+    private List<?> arrangeIn(Shape parent, int depth, Object... elements) {
+        run(depth, elements);
+        return List.copyOf(parent.getChildren());
     }
 
     /**
@@ -43,6 +59,24 @@
      */
     private boolean canArrange(int depth, Object... elements) {
         return ArrangeDepthCommand.create(f.domain, null, f.diagram, List.of(elements), depth).canExecute();
+    }
+
+    /**
+     * Builds a fixture whose edges get a provider that removes the owner from the set for
+     * ArrangeDepthCommand only, and reports true when it did.
+     */
+    private static DiagramFixture filteringEdges() {
+        return new DiagramFixture(new DIItemProviderAdapterFactory() {
+            @Override
+            protected Adapter createAdapter(Notifier target) {
+                return !(target instanceof Edge) ? super.createAdapter(target) : new DiagramElementItemProvider(this) {
+                    @Override
+                    public boolean filterCommandObjects(EditingDomain d, Class<? extends Command> type, Object owner, Set<Object> objects) {
+                        return type == ArrangeDepthCommand.class && objects.remove(owner);
+                    }
+                };
+            }
+        });
     }
 
     @Test
@@ -71,9 +105,8 @@
         Shape g = shape(f.diagram, 0, 0, 1, 1), a = shape(f.diagram, 0, 0, 1, 1), x = shape(g, 0, 0, 1, 1),
                 y = shape(g, 0, 0, 1, 1);
         // y sits inside g and a at the top level; each goes to the back of its own parent.
-        arrange(SEND_TO_BACK, y, a);
+        assertEquals(List.of(y, x), arrangeIn(g, SEND_TO_BACK, y, a));
         assertEquals(List.of(a, g), f.diagram.getChildren());
-        assertEquals(List.of(y, x), g.getChildren());
         // One object that is not a diagram element makes the whole selection refuse.
         assertFalse(canArrange(BRING_TO_FRONT, a, EcoreFactory.eINSTANCE.createEClass()));
         // a is already first after the previous move, so it cannot go further back; likewise g is
@@ -83,20 +116,38 @@
     }
 
     @Test
+    void arrangesInsideNestedParentAndUndoes() {
+        Shape g = shape(f.diagram, 0, 0, 1, 1), a = shape(f.diagram, 0, 0, 1, 1), x = shape(g, 0, 0, 1, 1),
+                y = shape(g, 0, 0, 1, 1), z = shape(g, 0, 0, 1, 1);
+        // Moves of nested elements stay inside g and leave the top level alone.
+        assertEquals(List.of(y, z, x), arrangeIn(g, BRING_TO_FRONT, x));
+        assertEquals(List.of(g, a), f.diagram.getChildren());
+        assertEquals(List.of(x, y, z), arrangeIn(g, SEND_TO_BACK, x));
+        assertEquals(List.of(x, z, y), arrangeIn(g, BRING_FORWARD, y));
+        assertEquals(List.of(x, y, z), arrangeIn(g, SEND_BACKWARD, y));
+        // x is first in g and z last, so neither can step further, whatever g's own position is.
+        assertFalse(canArrange(SEND_BACKWARD, x));
+        assertFalse(canArrange(BRING_FORWARD, z));
+        // A selection spanning both levels steps each element within its own parent: y passes x
+        // inside g, and a passes g at the top level.
+        assertEquals(List.of(y, x, z), arrangeIn(g, SEND_BACKWARD, y, a));
+        assertEquals(List.of(a, g), f.diagram.getChildren());
+        // One undo takes back both halves of the mixed move.
+        f.undo();
+        assertEquals(List.of(x, y, z), g.getChildren());
+        assertEquals(List.of(g, a), f.diagram.getChildren());
+        // The four earlier moves undo in turn and end at the starting order.
+        for (int i = 0; i < 4; i++) {
+            f.undo();
+        }
+        assertEquals(List.of(x, y, z), g.getChildren());
+        assertEquals(List.of(g, a), f.diagram.getChildren());
+    }
+
+    @Test
     void indexSearchSkipsFilteredNeighbours() {
-        // Edges get a provider that removes the owner from the set for ArrangeDepthCommand only,
-        // and reports true when it did.
-        f = new DiagramFixture(new DIItemProviderAdapterFactory() {
-            @Override
-            protected Adapter createAdapter(Notifier target) {
-                return !(target instanceof Edge) ? super.createAdapter(target) : new DiagramElementItemProvider(this) {
-                    @Override
-                    public boolean filterCommandObjects(EditingDomain d, Class<? extends Command> type, Object owner, Set<Object> objects) {
-                        return type == ArrangeDepthCommand.class && objects.remove(owner);
-                    }
-                };
-            }
-        });
+        // Edges are filtered out for ArrangeDepthCommand only.
+        f = filteringEdges();
         Shape a = shape(f.diagram, 0, 0, 1, 1), b = shape(f.diagram, 0, 0, 1, 1);
         Edge e = edge(null, a, b), e2 = edge(null, a, b);
         f.diagram.getChildren().add(0, e);
@@ -127,4 +178,18 @@
         assertEquals(1, lastIndexOf(List.of("x", "y", "z"), List.of("y", "q", "x")));
         assertEquals(-1, lastIndexOf(List.of("x"), List.of("q")));
     }
+
+    @Test
+    void nestedIndexSearchSkipsFilteredNeighbours() {
+        f = filteringEdges();
+        Shape g = shape(f.diagram, 0, 0, 1, 1), a = shape(g, 0, 0, 1, 1), b = shape(g, 0, 0, 1, 1);
+        Edge e = edge(null, a, b);
+        // g's children are now a, e, b.
+        g.getChildren().add(1, e);
+        // Inside g, b skips the filtered e and swaps with a: a, e, b becomes b, a, e.
+        assertEquals(List.of(b, a, e), arrangeIn(g, SEND_BACKWARD, b));
+        // b then steps forward onto a's index: b, a, e becomes a, b, e.
+        assertEquals(List.of(a, b, e), arrangeIn(g, BRING_FORWARD, b));
+        assertEquals(List.of(g), f.diagram.getChildren());
+    }
 }
